The border around the recent transport document card is painted on top of the card itself. It hides the outer 2dp on every side, so the 8dp accent bar on the start edge looks only 6dp wide. The border should frame the card without covering any of it, with the corners of both still fitting together. The item may grow by the border's thickness.

The Box applies a 2dp outer padding, then border with a 2dp stroke, then a clip, and the Card fills that clipped area. In Compose, Modifier.border draws its stroke inside its own bounds, after the content, and it reserves no layout space. The Card is therefore laid out at the same size as the bordered area, and the stroke lands on its outer 2dp. The existing comment says that the card's corners sit inside the stroke's rounding, but an equal 16dp radius on equal bounds puts them directly under the stroke. The accent bar suffers most, because it runs down the start edge of the card.

Take a parent that offers 360dp of width. Today the outer padding leaves 356dp, and both the border and the Card take all of it. The accent bar spans 2dp to 10dp from the start, the stroke covers 2dp to 4dp, and 6dp of the bar stays clear. With a second padding equal to the stroke width between border and clip, the Card becomes 352dp wide and starts at 4dp. The bar then spans 4dp to 12dp, and all 8dp are visible.

The inset also changes the corners. A 16dp outer radius with a 2dp stroke has an inner edge of radius 14dp. If the Card kept 16dp, its corners would curve away from the stroke and leave small gaps. I derive the card shape from the border radius minus the border width, and use it for the Box clip, the Card's own clip and the Card's shape. Keeping both values in locals beside the Box means that a later change of stroke width also moves the inset and the inner radius.

Passing the border to Card looks simpler, but Material's Surface also applies it as a border modifier, so the stroke would still overlay the content. Widening the accent bar to 10dp would hide the symptom on one side only and leave the other three edges covered. I keep the outer 2dp padding, since it separates the item from its surroundings and has nothing to do with the overlap. The inset is the same on both sides, so right-to-left layout needs no special handling.

The visible cost is size: for the same card height, the whole item becomes 4dp taller, and the card has 4dp less width for its content. A long text could wrap slightly earlier, but height(IntrinsicSize.Min) still sizes the card to its content at the new width. The click handler stays on the Card, so the 2dp ring under the stroke no longer responds to taps, which is negligible. A screenshot test should pin down that the accent bar shows its full 8dp and that no gap appears between stroke and card at the corners. Any existing reference images of this item would need to be refreshed.

@@ -59,20 +59,26 @@
             lineHeight = 20.sp
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The 2dp padding comes before the border, so the 2dp stroke is drawn inset from the Box
-        // edge. The border, the clip and the Card all use the same 16dp corner radius, so the
-        // card's corners sit inside the stroke's rounding.
+        // The border modifier paints its stroke over the content and reserves no space for it, so
+        // the card is inset by the stroke width. Its corner radius shrinks by the same amount to
+        // follow the inner edge of the stroke.
+        val borderWidth = 2.dp
+        val borderRadius = 16.dp
+        val cardShape = RoundedCornerShape(borderRadius - borderWidth)
+        // The first padding comes before the border and keeps the stroke off the Box edge. The
+        // second comes after it and keeps the card clear of the stroke.
         Box(
             modifier = Modifier
                 .padding(2.dp)
                 .border(
                     border = BorderStroke(
-                        2.dp,
+                        borderWidth,
                         LocalAppColorScheme.current.borderMuted
                     ),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = RoundedCornerShape(borderRadius)
                 )
-                .clip(RoundedCornerShape(16.dp)),
+                .padding(borderWidth)
+                .clip(cardShape),
             contentAlignment = Alignment.Center
         ) {
             // height(IntrinsicSize.Min) gives the card a bounded height equal to its content's
@@ -87,14 +93,15 @@
                         onItemClick.invoke(itemDetails)
                     }
                     .height(IntrinsicSize.Min)
-                    .clip(RoundedCornerShape(16.dp)),
-                shape = RoundedCornerShape(16.dp),
+                    .clip(cardShape),
+                shape = cardShape,
                 colors = CardDefaults.cardColors(containerColor = LocalAppColorScheme.current.surfaceCard)
             ) {
 
 
                 // An 8dp accent bar in accent02Primary runs down the start edge and takes the
-                // row's full intrinsic height. The content column sits beside it.
+                // row's full intrinsic height. It starts at the inner edge of the border stroke,
+                // so its whole thickness is visible. The content column sits beside it.
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
